The leaderboard gives every row a different rank, so caddies with the same points show as 1 and 2 and only one of them gets the gold badge. Caddies with equal points should share a rank and badge, with the usual gap after a tie (1, 1, 3).

Right now rank and badge both come from the row position alone. getItemViewType maps positions 0, 1 and 2 to types 0, 1 and 2 and everything else to 3. setItem writes String.valueOf(i+1). The points are never looked at. If the first two entries both have, say, 120 points, they show as "1" with gold and "2" with silver, even though nothing separates them. The ranks list is already shown in its own order, so it is probably sorted by points. That means a tie always sits in adjacent rows.

I want one helper that works out the rank for a position. It walks back from the row while the row above has the same points, then returns the first row of that run plus one. That gives standard competition ranking. Both getItemViewType and setItem use this helper, so the number and the badge can never disagree. I could patch setItem alone, but then a tied second row would show "1" next to a silver badge. Driving the view type from the rank keeps getViewTypeCount at 4 and leaves getView untouched.

I compare points through String.valueOf on getUserPoint. That works whether the point is a number or a string, and it needs no new import. Edge cases matter here. With points 120, 120, 100 the ranks become 1, 1, 3: two gold rows, then bronze, and no silver. With 120, 100, 100, 90 the ranks become 1, 2, 2, 4: one gold, two silver, and the fourth row unbadged. Untied data still gives position plus one, so a list of distinct points looks exactly as it does today. The ListView only asks about positions below getCount, so the model is populated whenever the helper runs. A long tie makes the walk back linear, which is fine for a leaderboard.

The class header says "first three rows" and "position plus one", and the getView comment says "top three rows", so I reword them in terms of rank. A test should pin down a few cases: 120, 120, 100 giving types 0, 0, 2 and ranks 1, 1, 3; distinct points giving 1, 2, 3, 4; and a non-adjacent repeat not being merged.

@@ -1,9 +1,10 @@
 /*
  * Fills a leaderboard list from the CaddieRankModel passed to setCaddieRankModel, with one
- * LeaderBoardCustomViewGroup per rank entry. The first three rows get gold, silver and bronze
- * badges and are built anew on every call. Later rows reuse a view the list passes back and hide
- * the badge. setItem writes the name, points, image and a rank number equal to the position plus
- * one, so the order of the ranks list is the order shown.
+ * LeaderBoardCustomViewGroup per rank entry. Rows ranked 1, 2 and 3 get gold, silver and bronze
+ * badges and are built anew on every call. Other rows reuse a view the list passes back and hide
+ * the badge. setItem writes the name, points, image and a rank number. A row whose points equal
+ * the row above shares its rank, so ties read 1, 1, 3; otherwise the rank is the position plus
+ * one, and the order of the ranks list is the order shown.
  */
 package th.co.torlario.kade.android.adapter;
 
@@ -44,33 +45,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four types match the values getItemViewType can return: 0, 1 and 2 for the top three
-        // rows and 3 for every other row. The list therefore only recycles a view into a row of
-        // the same kind.
+        // Four types match the values getItemViewType can return: 0, 1 and 2 for rows ranked
+        // 1, 2 and 3 and 3 for every other row. The list therefore only recycles a view into a
+        // row of the same kind.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int rank = getRank(position);
         int type = 3;
 
-        if (position == 0) {
+        if (rank == 1) {
             type = 0;
-        }else if(position == 1){
+        }else if(rank == 2){
             type = 1;
-        }else if(position == 2){
+        }else if(rank == 3){
             type = 2;
         }
 
         return type;
     }
 
+    private int getRank(int position) {
+        // Rows with the same points as the row above share its rank, so ties read 1, 1, 3.
+        int first = position;
+        String point = String.valueOf(caddieRankModel.getResultData().getRanks().get(position).getUserPoint());
+        while (first > 0 && point.equals(String.valueOf(caddieRankModel.getResultData().getRanks().get(first - 1).getUserPoint()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LeaderBoardCustomViewGroup customViewGroup;
 
-        // A recycled view is ignored for the top three rows, so a top row never carries state left
-        // by another row.
+        // A recycled view is ignored for rows ranked 1 to 3, so a badge row never carries state
+        // left by another row.
         if (getItemViewType(i) == 0) {
 
             customViewGroup = new LeaderBoardCustomViewGroup(viewGroup.getContext());
@@ -112,8 +124,8 @@
         customViewGroup.setName(caddieRankModel.getResultData().getRanks().get(i).getCaddieFirstname() + " " + caddieRankModel.getResultData().getRanks().get(i).getCaddieLastname());
         customViewGroup.setPoint(caddieRankModel.getResultData().getRanks().get(i).getUserPoint());
         customViewGroup.setImageProfile(Contextor.getInstance().getContext(),caddieRankModel.getResultData().getRanks().get(i).getCaddieImage());
-        // The rank comes from the position, not from the data: row 0 shows "1" and row 9 shows
-        // "10".
-        customViewGroup.setRank(String.valueOf(i+1));
+        // The rank comes from the position and the points: with distinct points row 0 shows "1"
+        // and row 9 shows "10", while a row tied with the row above shows the same number.
+        customViewGroup.setRank(String.valueOf(getRank(i)));
     }
 }
